Map tooltips can run off the screen. When there is no room right of the cursor, the tooltip flips left with no check on the left edge, so long text starts before the screen does and the map, which sits further left still, can vanish entirely. Near the top the box is cut off too, and on the right its frame can stick out past the edge.

The whole tooltip should stay on screen on all four sides wherever it fits. Where map and text are too wide side by side, the map should go below the text if there is height for it.

The placement in drawMapTooltip knows two edges. It starts the text at x plus mouseOffset, and if xOffset + tooltipWidth passes screen.getWidth() it moves the text left by mouseOffset plus the text width. It starts at y - 12 and pulls the box up when it would come within 6 units of the bottom. Nothing afterwards asks whether the result is still at or above zero, in either direction.

The left side is the worse one because of where the map sits. The map is drawn at xOffset - 3 - mapSize, so it is always the leftmost thing in the box. When the flipped text begins close to the left edge, the map is the first part to be lost, and the map is the whole reason for this tooltip to exist.

Take a map of 16 units, a widest line of 200, a screen 320 wide and the cursor at x 150. mouseOffset is 28, so xOffset is 178; 178 + 200 is past 320, and the text moves to 178 - 228 = -50. The map column and the outer edge put the left side of the box at -50 - 18 - 4 = -72. Yet the complete box is only 18 + 200 + 8 = 226 wide and would fit easily.

With a larger preview it gets worse. At scale 8 the map is 128 units, and with the same text, cursor and screen xOffset is first 290, then 290 - 340 = -50. The map is drawn from -181 to -53, so none of it is on the screen. Shifting does not rescue this case completely: side by side, the map column of 130, the text and 8 units of frame need 338 of the 320 available.

So there are two needs. A box that fits has to be pushed back inside, and a box that cannot fit as one row needs another arrangement. Putting the map below the text is the natural one, since it asks only for the larger of the two widths. I considered shrinking the map instead, but scale is inherited and drawMap takes only a position and the map, so it probably reads the size from the same scale. Wrapping the text would change the lines that are shown, which is a bigger decision than placement.

I want the positioning in terms of the left edge of the whole content and not the left edge of the text. The present start, x plus mapSize + 12 for the text minus a column of mapSize + 2, always comes to x + 10 for that edge. Once it is written like that, the same horizontal rule serves both arrangements; only the content width differs. In a row it is the map column plus the text, stacked it is the wider of map and text.

The horizontal rule becomes: start at x + 10; if content plus 4 units of frame passes the right edge, end the content at the cursor; then never go below 4. The flip also has to respect the frame when the cursor itself is within 4 units of the right edge, so the content ends at the smaller of x and screen width minus 4. The vertical rule keeps y - 12 and the 6 units at the bottom and gains the same lower limit of 4, which is how far the top strip reaches above yOffset.

The lower limit comes last on purpose. If something is simply larger than the screen, both edges cannot be honoured, and I would rather show the start of the text and the top of the box than the end. A single line wider than the screen is therefore still cut on the right, but it begins where people start reading.

Stacking should happen only when it helps. The condition is that the row with its frame is wider than the screen and that the stacked box, with 4 units above and 6 below, fits the height. If the stacked box is too high as well, I keep the row and pin it to the left, which leaves the map and the beginning of the text visible. Ordinary tooltips that fit in a row never switch arrangement.

For the scale 8 example with three lines and y 100 on a screen 240 high, the text takes 30 and the stacked height is 30 + 2 + 128 = 160. That needs 170 of 240, so the map goes below. The content is 200 wide, the flip gives -50 and the limit makes it 4. The top is 88 at first, 88 + 160 + 6 passes 240, so it becomes 74. The map lands at 4, 106 and ends at 234, all of it visible. The first example, which stays in a row, now has its content at 4 and its text from 22 to 222.

The background rectangles repeat -((int) (mapSize + 2.0F)) + xOffset as their left side, which is only right when a map column exists. They should all take the computed left edge directly. Their right side can stay as xOffset + tooltipWidth, provided tooltipWidth is raised to the map's width in the stacked case; this is the same idea as the existing maximum that keeps the box at least as tall as the map. The comments that describe a fixed column need to say when it applies.

Placements that already fit should not move. The present comment's own example, x 300 with width 100 on a 400 wide screen, gives content of 118, a flip to 182 and text at 200, exactly as today. Two small shifts are intended or acceptable. A box whose text ends within the last 4 units now flips, because its frame would stick out. And if scale ever gives a fractional map size, the flipped text can sit one unit further right, since today's float subtraction truncates after taking off the fraction.

At the top, a cursor at y 5 currently puts yOffset at -7, so the first line is cut. The new limit gives 4 and the frame starts exactly at 0. The tooltip can then cover the cursor, as it also can when it is pushed in from the left. I accept that: a readable tooltip over the pointer is better than a clean gap and half a tooltip.

A test should pin down the arithmetic, which needs nothing but integers: a box that fits on the right, one that flips cleanly, one that flips past the left edge and is held at 4, a cursor in the last 4 units, and a cursor near the top. For the arrangement it should cover a row that exactly fills the width and stays a row, one unit more that stacks, and the same width on a screen too low for stacking. How the stacked box looks with real fonts still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws an item's tooltip text next to a preview of its map. drawMapTooltip measures the lines,
- * places the box beside the cursor, keeps it from passing the right and bottom edges, and queues
- * nine rectangles through fillGradient as background and frame. It then draws the text, then the
- * map in a column left of the text. The map comes from the inherited mapRepository; getMap first
+ * places the box beside the cursor, keeps it inside all four screen edges where it fits, and
+ * queues nine rectangles through fillGradient as background and frame. It then draws the text,
+ * then the map in a column left of the text, or below the text when the two are too wide for the
+ * screen side by side. The map comes from the inherited mapRepository; getMap first
  * tries a string key built from the stack. getTooltipFromItem supplies lines to both
  * drawMapTooltip and getTextLines.
  */
@@ -49,6 +50,26 @@
 public class DefaultMapTooltipRenderer extends MapTooltipRenderer {
 
   /**
+   * How far the background and its outer edge reach past the content on each side.
+   */
+  private static final int FRAME_SIZE = 4;
+
+  /**
+   * Space between the content and the bottom of the screen, frame included.
+   */
+  private static final int BOTTOM_MARGIN = 6;
+
+  /**
+   * Horizontal distance from the cursor to the content when the box is right of the cursor.
+   */
+  private static final int CURSOR_GAP = 10;
+
+  /**
+   * Space between the text and a map drawn below it.
+   */
+  private static final int STACK_GAP = 2;
+
+  /**
    * Taken once when the singleton is built, then used for field_1687, field_1724 and field_1690
    * below.
    */
@@ -116,6 +137,48 @@
             .method_1344();
   }
 
+  /**
+   * Tells whether the map goes below the text. It does when map and text side by side are wider
+   * than the screen, unless the stacked box would be too high for the screen.
+   */
+  private static boolean isStacked(
+      int besideWidth,
+      int stackedHeight,
+      int screenWidth,
+      int screenHeight
+  ) {
+    return besideWidth + 2 * FRAME_SIZE > screenWidth
+            && FRAME_SIZE + stackedHeight + BOTTOM_MARGIN <= screenHeight;
+  }
+
+  /**
+   * Returns the left edge of the content, map column included. Content that is wider than the
+   * screen starts at the left edge and is cut on the right.
+   */
+  private static int placeHorizontally(int x, int contentWidth, int screenWidth) {
+    int left = x + CURSOR_GAP;
+    // If the frame would pass the right edge, the box flips left and its content ends at the
+    // cursor, or a little before it when the cursor is almost at the edge.
+    if (left + contentWidth + FRAME_SIZE > screenWidth) {
+      left = Math.min(x, screenWidth - FRAME_SIZE) - contentWidth;
+    }
+
+    return Math.max(left, FRAME_SIZE);
+  }
+
+  /**
+   * Returns the top edge of the content. The top of the screen wins over the bottom when the
+   * content is too high for both.
+   */
+  private static int placeVertically(int y, int contentHeight, int screenHeight) {
+    int top = y - 12;
+    if (top + contentHeight + BOTTOM_MARGIN > screenHeight) {
+      top = screenHeight - contentHeight - BOTTOM_MARGIN;
+    }
+
+    return Math.max(top, FRAME_SIZE);
+  }
+
   @Override
   public void drawMapTooltip(
       MatrixStack mysteryMatrixStack,
@@ -149,31 +212,39 @@
         }
       }
 
-      // scale is inherited. With scale 2 the map is 32 units and the text starts 32 + 2 + 10 = 44
-      // right of x.
+      // scale is inherited. With scale 2 the map is 32 units and its column beside the text is 34
+      // wide.
       float mapSize = 16.0F * scale;
-      float mouseOffset = mapSize + 2.0F + 10.0F;
-      int xOffset = x + (int) mouseOffset;
-      int yOffset = y - 12;
+      int mapExtent = (int) Math.ceil(mapSize);
+      int mapColumn = (int) (mapSize + 2.0F);
       // This matches the text loop: one line takes 14, and n lines take 8 + 2 + (n-1)*10, so 3
-      // lines give 30. The max below keeps the box at least as tall as the map.
-      int currentTooltipHeight = tooltips.size() == 1 ? 14 : 8;
+      // lines give 30.
+      int textHeight = tooltips.size() == 1 ? 14 : 8;
       if (tooltips.size() > 1) {
-        currentTooltipHeight += 2 + (tooltips.size() - 1) * 10;
+        textHeight += 2 + (tooltips.size() - 1) * 10;
       }
 
-      currentTooltipHeight = (int) Math.max(mapSize, (float) currentTooltipHeight);
-      // If the text would pass the right edge, the box flips left of the cursor. For x 300,
-      // mouseOffset 28, width 100 and screen 400, 328 + 100 > 400, so xOffset becomes 328 - 128 =
-      // 200 and the text ends at x.
-      if (xOffset + tooltipWidth > screen.getWidth()) {
-        xOffset = (int) ((float) xOffset - (mouseOffset + (float) tooltipWidth));
+      // Side by side, the max keeps the box at least as tall as the map.
+      int currentTooltipHeight = (int) Math.max(mapSize, (float) textHeight);
+      int stackedHeight = textHeight + STACK_GAP + mapExtent;
+      boolean stacked = isStacked(
+              mapColumn + tooltipWidth,
+              stackedHeight,
+              screen.getWidth(),
+              screen.getHeight()
+      );
+      if (stacked) {
+        // No column is needed left of the text, but the box must be at least as wide as the map.
+        mapColumn = 0;
+        tooltipWidth = Math.max(tooltipWidth, mapExtent);
+        currentTooltipHeight = stackedHeight;
       }
 
-      // Clamps the box so 6 units stay free below it.
-      if (yOffset + currentTooltipHeight + 6 > screen.getHeight()) {
-        yOffset = screen.getHeight() - currentTooltipHeight - 6;
-      }
+      // For x 300, mapSize 16, width 100 and screen 400, the content is 118 wide and 310 + 118 + 4
+      // > 400, so boxLeft becomes 300 - 118 = 182, xOffset 200, and the text ends at x.
+      int boxLeft = placeHorizontally(x, mapColumn + tooltipWidth, screen.getWidth());
+      int xOffset = boxLeft + mapColumn;
+      int yOffset = placeVertically(y, currentTooltipHeight, screen.getHeight());
 
       matrixStack.method_22903();
       class_289 tessellator = class_289.method_1348();
@@ -182,13 +253,13 @@
               class_293.class_5596.field_27382,
               class_290.field_1576);
       Matrix4f matrix4f = matrixStack.method_23760().method_23761();
-      // Every rectangle reaches (int)(mapSize + 2) past the text on the left, so the map column
-      // shares the background. The first five use one color for the top strip, bottom strip, body,
-      // and one-unit left and right edges.
-      fillGradient(
-              matrix4f,
-              bufferbuilder,
-              -((int) (mapSize + 2.0F)) + xOffset - 3,
+      // The box starts at boxLeft, which takes in the map column when the map is beside the text.
+      // The first five use one color for the top strip, bottom strip, body, and one-unit left and
+      // right edges.
+      fillGradient(
+              matrix4f,
+              bufferbuilder,
+              boxLeft - 3,
               yOffset - 4,
               xOffset + tooltipWidth + 3,
               yOffset - 3,
@@ -199,7 +270,7 @@
       fillGradient(
               matrix4f,
               bufferbuilder,
-              -((int) (mapSize + 2.0F)) + xOffset - 3,
+              boxLeft - 3,
               yOffset + currentTooltipHeight + 3,
               xOffset + tooltipWidth + 3,
               yOffset + currentTooltipHeight + 4,
@@ -210,7 +281,7 @@
       fillGradient(
               matrix4f,
               bufferbuilder,
-              -((int) (mapSize + 2.0F)) + xOffset - 3,
+              boxLeft - 3,
               yOffset - 3,
               xOffset + tooltipWidth + 3,
               yOffset + currentTooltipHeight + 3,
@@ -221,9 +292,9 @@
       fillGradient(
               matrix4f,
               bufferbuilder,
-              -((int) (mapSize + 2.0F)) + xOffset - 4,
+              boxLeft - 4,
               yOffset - 3,
-              -((int) (mapSize + 2.0F)) + xOffset - 3,
+              boxLeft - 3,
               yOffset + currentTooltipHeight + 3,
               400,
               -267386864,
@@ -246,9 +317,9 @@
       fillGradient(
               matrix4f,
               bufferbuilder,
-              -((int) (mapSize + 2.0F)) + xOffset - 3,
+              boxLeft - 3,
               yOffset - 3 + 1,
-              -((int) (mapSize + 2.0F)) + xOffset - 3 + 1,
+              boxLeft - 3 + 1,
               yOffset + currentTooltipHeight + 3 - 1,
               400,
               1347420415,
@@ -268,7 +339,7 @@
       fillGradient(
               matrix4f,
               bufferbuilder,
-              -((int) (mapSize + 2.0F)) + xOffset - 3,
+              boxLeft - 3,
               yOffset - 3,
               xOffset + tooltipWidth + 3,
               yOffset - 3 + 1,
@@ -279,7 +350,7 @@
       fillGradient(
               matrix4f,
               bufferbuilder,
-              -((int) (mapSize + 2.0F)) + xOffset - 3,
+              boxLeft - 3,
               yOffset + currentTooltipHeight + 2,
               xOffset + tooltipWidth + 3,
               yOffset + currentTooltipHeight + 3,
@@ -331,10 +402,18 @@
 
       renderTypeBuffer.method_22993();
 
-      // For xOffset 328 and mapSize 16, the map's left is 328 - 3 - 16 = 309, inside the
-      // background that starts at 328 - 18 - 3 = 307.
-      float rectLeft = (float) xOffset - 3.0f - mapSize;
-      float rectTop = yOffset;
+      float rectLeft;
+      float rectTop;
+      if (stacked) {
+        // Below the text and in line with its left edge.
+        rectLeft = boxLeft;
+        rectTop = yOffset + textHeight + STACK_GAP;
+      } else {
+        // For xOffset 328 and mapSize 16, the map's left is 328 - 3 - 16 = 309, inside the
+        // background that starts at 328 - 18 - 3 = 307.
+        rectLeft = (float) xOffset - 3.0f - mapSize;
+        rectTop = yOffset;
+      }
 
       // Runs before matrixStack.method_22909 closes the method_22903 opened above.
       drawMap(rectLeft, rectTop, map);
